The tests that reopen a member's app after group changes made in their absence only check that a later text arrives. A member could return with outdated admins, members or name, or unable to write, unnoticed. Those outcomes should be checked too.

Both places follow the same pattern: `ravi.reopen()` brings a closed runtime back, and one `ravi.await` on `texts` waits until the later message is readable. That is the only thing asked of the returning member before the runtimes are closed. Receiving a text and applying the group changes that preceded it are separate outcomes, so a runtime that skips a change it cannot process and moves on to the text satisfies these lines while holding a wrong picture of the group.

Take the first place with a profile that still counts two admins after reopening. Today "seven tomorrow" is in the list, the wait ends and nothing else is compared. With the stricter check, a count of 2 is not 1, so the wait finds nothing acceptable and the test cannot pass. In the second place, a profile still listing three members passes today as soon as `text` is readable; requiring a size of 2 and the expected name rejects it.

I put these checks after the existing text waits, because the text is probably sent last and the earlier changes should be settled by then. I still wait for the profile instead of reading it once, since state arrives asynchronously and an immediate read could fail for timing alone. Counts are not enough either: one admin could be the wrong one, and two members could be the wrong two, so I compare the actual users. A round where `renamed` is null must expect "Walkers"; otherwise the name check would have nothing to compare with there.

The second place also needs the opposite direction. A member who can read but whose messages nobody else can read is still locked out in practice, so the returning member answers and the group's creator must read the answer. The answer contains `text`, which keeps it distinct between rounds, so an answer from an earlier round cannot satisfy a later wait. The existing text waits stay as they are.

@@ -112,6 +112,11 @@
         // later text, and must still show that text.
         ravi.reopen()
         ravi.await { texts(ravi, group).takeIf { "seven tomorrow" in it } }
+        // The demotion also happened while his app was closed, so his profile must catch up with
+        // it: the creator is the only admin left, and the demoted member is still in the group.
+        val caughtUp = ravi.await { ravi.runtime.groupsClient.profile(group).getOrNull()?.takeIf { profile -> profile.members.count { it.admin } == 1 } }
+        assertEquals(asha.user, caughtUp.members.single { it.admin }.user)
+        assertEquals(setOf(asha.user, ravi.user, mira.user), caughtUp.members.map { it.user }.toSet())
         // Each runtime is closed so that none keeps running into the next test.
         for (account in listOf(asha, ravi, mira)) account.runtime.close()
     }
@@ -155,6 +160,16 @@
             // and he must still get the text.
             ravi.reopen()
             ravi.await { texts(ravi, group).takeIf { text in it } }
+            // His profile must match what happened while he was away: only the two who stayed are
+            // members, and the name is the new one, or the first one in the round without a rename.
+            val name = renamed ?: "Walkers"
+            val caughtUp = ravi.await { ravi.runtime.groupsClient.profile(group).getOrNull()?.takeIf { it.name == name && it.members.size == 2 } }
+            assertEquals(setOf(asha.user, ravi.user), caughtUp.members.map { it.user }.toSet())
+            // He is not locked out of writing either: his answer, different in each round, must be
+            // readable on the creator's side.
+            val answer = "got it: $text"
+            RuntimeCommunication(ravi.runtime, ravi.http, CoroutineScope(SupervisorJob())).sender.sendText(group, answer, null).getOrThrow()
+            asha.await { texts(asha, group).takeIf { answer in it } }
         }
         for (account in listOf(asha, ravi, mira)) account.runtime.close()
     }
